The cursor helper only learns which renderable series the surface has when the modifier or its surface is attached. If the surface gets a different series object afterwards, or renderableCheck is switched off, drags, moves and releases still work against the old binding, so tooltips can describe data that is no longer shown. Every gesture should act on the surface's current series, with stale tooltips hidden first, or on none once renderableCheck is off. Switching renderableCheck on after attachment may keep waiting for the next attach. Attach and detach behaviour must not change, and the binding rules should stop being repeated in each lifecycle method.

The helper in renderState works from its seriesHolder field, and in this class that field is assigned only in onAttach, onSurfaceAttached and onDetach. The three touch callbacks, onDragEnd, onMoveEnd and onReleaseEnd, hand the point straight to onCursorDown, onCursorMove and onCursorLeave with false. None of them asks whether the series the helper holds is still the one the surface reports. The binding is therefore a snapshot taken at attachment, while gestures can arrive for as long as the modifier lives.

Suppose the modifier attaches while getRenderableSeries returns object A. The helper holds A. The surface is then given object B, and a move ends at the point (120, 80). Under the present lines onCursorMove receives (120, 80) with seriesHolder still A, and whatever tooltip was showing for A has not been hidden by this class. With the new lines, onMoveEnd first notices that A is not B, stores B, calls hideTooltips once, and only then passes (120, 80) on. A second move at (130, 80) finds B already in place and goes straight through.

The same gap exists for renderableCheck. Its value is read during onAttach and onSurfaceAttached and not in the touch callbacks, so switching it from true to false leaves the old series bound as far as these methods are concerned. It is possible that the ValidityChecker behind the property, or the ModifierCallback built in the constructor, already reacts to some of this; that still has to be checked. I want the touch path to be harmless either way, and an identity comparison gives me that: if something else has brought the holder up to date, the comparison finds nothing to do.

I considered a listener for series replacement, but nothing in these lines shows a hook for it, and guessing at one would be fragile. Checking at the start of each gesture callback needs only getRenderableSeries and the identity comparison already used here. The cost is one property read, one getter call and one reference comparison per callback. The drawback is that a stale tooltip stays up until the next gesture, which I accept, because the requirement is about what gestures act on.

Before adding a fourth place that touches seriesHolder, I want the rule to exist once. Today the clear-and-hide block appears in onAttach, onSurfaceAttached and onDetach, and the bind-and-hide block appears in the first two. A small private method, bindSeries, takes the wanted series, does nothing if the helper already holds it, and otherwise assigns it and calls hideTooltips. Passing null covers the clearing case. A second one, findSeries, returns the surface's series when renderableCheck is true and null when it is not.

The attach paths have to keep their exact effect, including the clear before the bind. It would be tempting to collapse them into a single bindSeries(findSeries()), but then reattaching with the same object A would hide nothing, whereas now it goes from A to null and back to A with hideTooltips after each assignment. So both methods call bindSeries(null) and then bindSeries(findSeries()). With A held and A returned, that is still two assignments and two hideTooltips calls in the same order. With renderableCheck false, the getter is still not called and the holder ends up null.

The touch path must not do that clearing. If it cleared first, every move would hide the tooltip it is about to update, and the cursor would flicker. Only a real difference should trigger hideTooltips there, so followSeries makes just the single bindSeries(findSeries()) call.

The awkward case is renderableCheck being false at attachment and true later. In onAttach, attachModifier receives the value false, so the helper is probably not attached. If a gesture then bound a series to it, the helper might start working without the services it needs. I record the value given to attachModifier in a private boolean, helperAttached, and followSeries returns at once when it is false. Turning the property on late therefore leaves touch handling as it is today, and onSurfaceAttached still binds in that situation exactly as before.

That flag also protects the period after detaching. onDetach sets parentSurface to null, so a late touch callback that asked for the series would fail with a null pointer. Clearing helperAttached at the start of onDetach means such a callback skips the lookup and passes the point on as it does now. The remaining order in onDetach stays: release the series, then detach the helper, then drop parentSurface and the services.

There is one assumption to verify: getRenderableSeries has to return a stable object while the series are unchanged. The present identity check suggests that it does, but it only runs on attachment. If the getter built a new object each time, every move would count as a replacement and hide the tooltips. A change inside the same object is a different matter; the helper already holds that object, so no rebinding is needed.

Subclasses need no change. AxisModifierBase overrides the three touch callbacks and calls super in each, so it picks up the refreshed binding through those calls, and CrossMarkerModifier calls super in its attach and detach overrides, so the flag is maintained there too. The new methods and the field are private, and renderState and renderableCheck stay public with the same types.

A test should attach with A, switch the surface to B, end a move, and check that seriesHolder is B and that hideTooltips ran once before onCursorMove got the point. A repeated move should add no further hide. Further cases are renderableCheck turned off after attachment, which should leave the holder null at the next gesture; turned on late, which should leave it null; a gesture after onDetach, which should not throw; and reattachment with the same A, which should still hide twice.

@@ -1,6 +1,7 @@
 /*
  * Base for modifiers that drive a series-cursor helper. End-phase touch callbacks pass the point
- * to the helper with false. Attaching, surface attachment and detaching keep the helper's
+ * to the helper with false, after bringing its series up to date. Attaching, surface attachment,
+ * those touch callbacks and detaching keep the helper's
  * seriesHolder in step with the parent surface's renderable series, and every change of
  * seriesHolder is followed by hideTooltips. The renderableCheck property, true at first, gates
  * both attaching the helper and binding the series.
@@ -25,6 +26,9 @@
   public final SeriesCursorModifier renderState;
   public final BoolProperty renderableCheck;
 
+  // The renderableCheck value the helper was last attached with; false while detached.
+  private boolean helperAttached;
+
   public BaseModifier(SeriesCursorModifier renderState) {
     // constructed only for its side effects
     new ModifierCallback(14, this);
@@ -34,11 +38,20 @@
   }
 
   //region ChartModifierBase
-  @Override public void onDragEnd(PointF pos) { renderState.onCursorDown(pos, false); }
+  @Override public void onDragEnd(PointF pos) {
+    followSeries();
+    renderState.onCursorDown(pos, false);
+  }
 
-  @Override public void onMoveEnd(PointF pos) { renderState.onCursorMove(pos, false); }
+  @Override public void onMoveEnd(PointF pos) {
+    followSeries();
+    renderState.onCursorMove(pos, false);
+  }
 
-  @Override public void onReleaseEnd(PointF pos) { renderState.onCursorLeave(pos, false); }
+  @Override public void onReleaseEnd(PointF pos) {
+    followSeries();
+    renderState.onCursorLeave(pos, false);
+  }
 
   @Override public void onAttach(@NonNull AnnotationServices services) {
     super.onAttach(services);
@@ -47,51 +60,51 @@
     boolean value = renderableCheck.value;
     SeriesCursorModifier renderState = this.renderState;
     BaseChartModifier.attachModifier(renderState, this, value);
+    helperAttached = value;
 
-    // Clearing first leaves seriesHolder null, so the identity check below binds any non-null
-    // renderable series; a null series leaves nothing bound.
-    if (renderState.seriesHolder != null) {
-      renderState.seriesHolder = null;
-      renderState.hideTooltips();
-    }
-    if (renderableCheck.value) {
-      EmptyAxisEvent renderableSeries = parentSurface.getRenderableSeries();
-      if (renderState.seriesHolder != renderableSeries) {
-        renderState.seriesHolder = renderableSeries;
-        renderState.hideTooltips();
-      }
-    }
+    // Clearing first hides the tooltips even when the same series is bound again.
+    bindSeries(null);
+    bindSeries(findSeries());
   }
 
   /**
    * Final. It repeats the series rebinding from onAttach without attaching the helper again.
    */
   @Override public final void onSurfaceAttached(ChartSurface context) {
-    SeriesCursorModifier renderState = this.renderState;
-    if (renderState.seriesHolder != null) {
-      renderState.seriesHolder = null;
-      renderState.hideTooltips();
-    }
-    if (renderableCheck.value) {
-      EmptyAxisEvent renderableSeries = parentSurface.getRenderableSeries();
-      if (renderState.seriesHolder != renderableSeries) {
-        renderState.seriesHolder = renderableSeries;
-        renderState.hideTooltips();
-      }
-    }
+    bindSeries(null);
+    bindSeries(findSeries());
   }
 
   @Override public void onDetach() {
-    SeriesCursorModifier renderState = this.renderState;
-    if (renderState.seriesHolder != null) {
-      renderState.seriesHolder = null;
-      renderState.hideTooltips();
-    }
+    helperAttached = false;
+    bindSeries(null);
     renderState.onDetach();
     // The base detach is not called here. Subclasses release their own helpers before calling this
     // method, because it nulls parentSurface and detaches the services.
     parentSurface = null;
     services.detach();
+  }
+  //endregion
+
+  //region Series binding
+  /** Rebinds before a gesture, without clearing first, so an unchanged series keeps its tooltips. */
+  private void followSeries() {
+    // A helper that was not attached must not be given a series by a gesture.
+    if (helperAttached) {
+      bindSeries(findSeries());
+    }
+  }
+
+  /** The series the helper should hold now, or null while renderableCheck is off. */
+  private EmptyAxisEvent findSeries() {
+    return renderableCheck.value ? parentSurface.getRenderableSeries() : null;
+  }
+
+  private void bindSeries(EmptyAxisEvent series) {
+    if (renderState.seriesHolder != series) {
+      renderState.seriesHolder = series;
+      renderState.hideTooltips();
+    }
   }
   //endregion
 
